The artist cards on the home page cannot be tapped. The adapter shows the name, events label, category and image for each artist, but the screen that hosts the list has no way to learn which artist the user chose, so it cannot open anything for that artist. We want an optional way for the host to be told when an artist card is tapped, and which artist it was. Cards should not react to touches when nobody is listening. Screens that build the adapter as they do today must keep working unchanged.

Today the adapter only fills views. The holder looks up the image and three text views, and onBindViewHolder copies the name, the events label, the category name and the image URL of the artist at the given position into them. Nothing in the holder or in the bind sets any touch handling on the row, so a tap on a card does nothing. The adapter also never hands an artist back to its owner, so the fragment that creates it has no way to react to a selection.

The missing piece is a path from a tap back to the caller that says which artist was tapped. I want a small listener interface nested in the adapter, with one method that receives the Artist and its position, a field that holds the listener, and a public setter for it. The home fragment builds the adapter with the two-argument constructor, passing a context and the artists from the payload. That call has to keep compiling and behaving as it does, so I leave the constructor alone and make the listener opt-in through the setter rather than a new constructor argument.

Where the click handler goes matters. Setting it in onBindViewHolder would work, but it would create a new listener object on every bind and would capture the bind's position parameter, which goes stale once items move. I would rather set one handler per holder in the MyViewHolder constructor and, at tap time, ask getAdapterPosition for the current position. MyViewHolder is a non-static inner class, so the handler can read onArtistClickListener and artistsList straight from the adapter. Reading the listener at tap time also means a listener set after the holders exist is still the one called.

The holder declares a card_venue field that is never looked up, so its view id is not known here. Instead of guessing an id, I attach the handler to itemView, the whole inflated row, which is what a user expects to be tappable anyway. That leaves card_venue exactly as it is.

Two guards belong in the handler. If no listener is set, the tap returns without doing anything. If getAdapterPosition returns RecyclerView.NO_POSITION, which can happen when a tap lands on a row that is being removed or before a pending layout has run, the handler also returns, because artistsList.get(-1) would throw. Otherwise it passes artistsList.get(adapterPosition) and that position to onArtistClick.

Calling setOnClickListener makes a view clickable, so every card would show touch feedback even with no listener. To honour "cards should not react when nobody is listening", onBindViewHolder sets holder.itemView.setClickable(onArtistClickListener != null). Because clickability is only refreshed on bind, the setter calls notifyDataSetChanged so cards already on screen are rebound and pick up the new state. If the fragment sets the listener right after creating the adapter, before any rows exist, that call costs almost nothing in practice. Passing null to the setter clears the listener and, after the rebind, turns clickability off again.

Take a list of two artists, the first named A and the second named B. Under the current lines, tapping the card for B does nothing at all, and the card is not clickable. Under the new lines with no listener set, the card for B is still not clickable and a tap does nothing, so a caller that never calls the setter sees the same behaviour as today. With a listener set, tapping the card for B calls onArtistClick with the artist named B and position 1. If A is then removed and the adapter notified, B's holder reports adapter position 0, and a tap passes B with position 0 rather than a stale 1.

Besides the code, the class comment at the top describes what the adapter does and says nothing about taps; I extend it with a sentence saying that taps go to an optional listener and that cards ignore taps without one. The new field and interface get short comments in the style of the existing javadoc on artistsList, and the setter documents that passing null clears the listener and that shown cards are rebound. The text shown on each card, the Glide placeholder and error handling, and getItemCount are untouched.

A test should pin down three things: with no listener set, a bound row's itemView reports isClickable false and performClick calls nothing; with a listener set, performClick on the row at position 1 delivers the artist at index 1 and the value 1; and after an item before it is removed and the adapter notified, the same row delivers its new position. A further check that the setter with null turns clickability back off after the rebind would cover the clearing path.

@@ -2,7 +2,8 @@
  * Shows one card per artist with the name, a label built from the artist's total events, the
  * category and an image. Views are found once in the holder, and each bind reads fields from the
  * artist at that position. Glide loads the image and uses the placeholder both while loading and
- * when loading fails.
+ * when loading fails. Taps on a card go to an optional listener together with the artist at that
+ * card's current position; without a listener the cards ignore taps.
  */
 package in.torvito.app.adapter;
 
@@ -31,6 +32,16 @@
      * be null, because getItemCount calls size() on it directly.
      */
     private List<Artist> artistsList;
+    /** Optional; while it is null, cards are not clickable and taps are ignored. */
+    private OnArtistClickListener onArtistClickListener;
+
+    /**
+     * Receives taps on an artist card. The artist passed is the one at the tapped card's current
+     * adapter position.
+     */
+    public interface OnArtistClickListener {
+        void onArtistClick(Artist artist, int position);
+    }
 
     public RecyclerViewHomeArtistAdapter(Context context, List<Artist> artists) {
         this.context = context;
@@ -48,6 +59,17 @@
             artistCategories = itemView.findViewById(R.id.artist_categories);
             artistEvent = itemView.findViewById(R.id.artist_event);
             artistName = itemView.findViewById(R.id.artist_name);
+            // One handler per holder; the position is read at tap time so it stays current.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onArtistClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onArtistClickListener.onArtistClick(artistsList.get(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
 
@@ -72,6 +94,17 @@
                 .placeholder(R.drawable.placeholder)
                 .error(R.drawable.placeholder)
                 .into(holder.imageViewArtist);
+        // Cards only take taps, and show touch feedback, while a listener is set.
+        holder.itemView.setClickable(onArtistClickListener != null);
+    }
+
+    /**
+     * Sets the listener told about taps on artist cards, or clears it when passed null. Cards that
+     * are already shown are rebound so their clickable state follows the listener.
+     */
+    public void setOnArtistClickListener(OnArtistClickListener listener) {
+        this.onArtistClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
